When a card_view layout variant lacks several of the required views, the binding only ever reports the first one it meets. Fixing such a layout takes one failed bind per missing id, and there is no way to check a layout for missing views without triggering the exception. I would like the failure message to name every required id that is absent, still leading with the one reported today. I would also like a public way to ask which required views a given root lacks, without throwing, so a layout can be validated before it is bound.

Today bind walks 32 ids in a fixed sequence inside the labelled block missingId. Each lookup goes through b_2.a(rootView, id), and the first null result breaks out of the block with id still holding that lookup. After the block, getResourceName turns the id into a package:type/entry name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence itself: when several views are absent, only the earliest in the sequence appears in the message.

That is the gap I want to close. A layout variant that drops, say, both the KCP fields and the social security number field fails on editText_kcpBirthDateOrTaxNumber first. Once that view is restored, it fails on editText_kcpCardPassword, then on editText_socialSecurityNumber, and so on through the matching textInputLayout_ ids. Every round trip costs a build and a run. Nothing in the class lets a caller ask which views are absent without hitting the exception, either.

The chained early exits in bind are the obvious thing to restructure, and I considered rewriting the block so it keeps going after a miss and collects everything. I am not doing that. The block hands each found view straight to the constructor with the right type, and it relies on casts that happen before the null checks. Turning it into a collect-everything loop would either lose the typed locals or double every check. It would also put the ClassCastException behaviour described in the existing comments at risk. The success path is the one that runs every time, so I want to leave it exactly as it is.

My plan is to keep a private static int array, REQUIRED_IDS, that lists the same 32 f_2 ids in the same order bind checks them. A new public static method, findMissingViews(View rootView), loops over that array. For each id it calls b_2.a(rootView, id) the same way bind does. Each id whose result is null becomes a resource name, added to a fresh ArrayList in order. An empty list means no required view is absent.

This method only tests presence. A view of the wrong class under a required id still counts as present, and bind will still fail on it with ClassCastException. The javadoc has to say so, because "empty list" must not read as "bind will succeed".

The failure path in bind then changes only after the block. missingId is resolved exactly as now, and the message still begins with "Missing required view with ID: " plus that name. It then calls findMissingViews on the same root and collects every name other than missingId. If there are any, it appends " (also missing: " with those names separated by ", " and a closing parenthesis.

I skip by comparing names with missingId rather than dropping the first entry of the list. Both should come out in the same order, since they use the same lookup over the same ids. Comparing names still protects the message if that ever stops holding, for example if the two sequences drift apart. The exception type stays NullPointerException, so code that catches it keeps working.

I join the names with a StringBuilder loop rather than String.join, because String.join is not available at every Android API level a library like this probably supports. The loop is short and needs nothing new beyond java.util.List and java.util.ArrayList, which I import alongside the existing imports.

Take the example already in bind's javadoc: a layout missing both editText_cardNumber and textInputLayout_cardNumber. Today the message is "Missing required view with ID: pkg:id/editText_cardNumber", where pkg stands for whatever package getResourceName reports. With the new lines it becomes "Missing required view with ID: pkg:id/editText_cardNumber (also missing: pkg:id/textInputLayout_cardNumber)". findMissingViews on that same root returns a two-element list in that order. When exactly one view is absent, the message is character for character what it is today, because the suffix is only added when some other id is missing.

There are a few edge cases. The full scan in the failure path calls getResourceName for every absent id, not just the first. An id without a resource entry would therefore still throw Resources.NotFoundException. The existing comment above that code already describes this for the first id, and it now applies to any of them. That is acceptable because all these ids come from f_2.

The failure path now does up to 32 extra lookups. It only runs when bind is about to throw, so the cost does not matter. inflate hands its parent to bind, so a failure there also produces the fuller message, and findMissingViews works on that parent the same way.

Several comments need updating. The class header says bind turns the first missing id into the exception message; it should also say the message lists the other absent ids and that findMissingViews runs the same checks without throwing. Bind's javadoc says only the earliest id appears, which becomes false: it should say the earliest is named first and the rest follow in order, and keep the cardNumber example with its new result. The constructor's javadoc warns that bind's call must match the parameter order. It should now also mention that REQUIRED_IDS follows that same order, since a mismatch there would make the report list ids in a different sequence from the checks.

The main maintenance risk is that REQUIRED_IDS and the lookups in bind are two lists that must agree. If a required view is added to bind but not to the array, the message would simply fail to mention it when several views are missing. bind itself would still work. A comment on the array stating that it mirrors bind's order is the cheapest guard.

A test should pin a few things down. On a root where all 32 ids are present, findMissingViews returns an empty list and bind succeeds as before. With a single id removed, the message is unchanged from today. With editText_cardNumber and textInputLayout_cardNumber both removed, the message leads with the edit text id and lists the layout id in the suffix, and findMissingViews returns both names in that order. Finally, a wrong-typed view under a required id is not reported as missing.

@@ -4,8 +4,9 @@
  * co-badge and store-switch views. inflate adds the layout's contents directly into a required
  * parent and then binds against that parent, so the parent itself becomes the root. bind checks
  * each id under the root in a fixed order and stops at the first that yields null, turning that id
- * into a readable resource name for the exception; only when every lookup succeeds is the binding
- * built.
+ * into a readable resource name for the exception, which also lists every other required id that
+ * is absent; only when every lookup succeeds is the binding built. findMissingViews runs the same
+ * presence checks without throwing, so a layout can be validated before it is bound.
  */
 package ui.card.binding;
 
@@ -35,12 +36,55 @@
 import app.card.f_2;
 import app.card.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardViewBinding implements a_2 {
   /**
    * Typed as plain View rather than a layout class because the root is whatever parent inflate
    * received, or any view handed to bind; bind never casts it.
    */
   private final View rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. findMissingViews walks this array, so
+   * it must mirror the checks in bind; an id left out here is still enforced by bind but is not
+   * listed when several views are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      f_2.addressFormInput,
+      f_2.autoCompleteTextView_addressLookup,
+      f_2.autoCompleteTextView_installments,
+      f_2.cardBrandLogo_container,
+      f_2.cardBrandLogo_container_primary,
+      f_2.cardBrandLogo_container_secondary,
+      f_2.cardBrandLogo_imageView_primary,
+      f_2.cardBrandLogo_imageView_secondary,
+      f_2.editText_cardHolder,
+      f_2.editText_cardNumber,
+      f_2.editText_expiryDate,
+      f_2.editText_kcpBirthDateOrTaxNumber,
+      f_2.editText_kcpCardPassword,
+      f_2.editText_postalCode,
+      f_2.editText_securityCode,
+      f_2.editText_socialSecurityNumber,
+      f_2.fragmentContainer_cardScanning,
+      f_2.recyclerView_cardList,
+      f_2.recyclerView_cobadgeBrands,
+      f_2.switch_storePaymentMethod,
+      f_2.textInputLayout_addressLookup,
+      f_2.textInputLayout_cardHolder,
+      f_2.textInputLayout_cardNumber,
+      f_2.textInputLayout_expiryDate,
+      f_2.textInputLayout_installments,
+      f_2.textInputLayout_kcpBirthDateOrTaxNumber,
+      f_2.textInputLayout_kcpCardPassword,
+      f_2.textInputLayout_postalCode,
+      f_2.textInputLayout_securityCode,
+      f_2.textInputLayout_socialSecurityNumber,
+      f_2.textView_cobadgeBrandsDescription,
+      f_2.textView_cobadgeBrandsHeader,
+  };
 
   /**
    * Fields are public final and set once in the constructor, so a binding keeps the views found at
@@ -122,7 +166,8 @@
    * Parameters are positional and many share a type: ten TextInputLayouts, four
    * AdyenTextInputEditTexts, and two each of RecyclerView, AppCompatAutoCompleteTextView,
    * TextView, FrameLayout and RoundCornerImageView. A reordering that still compiles would wire
-   * views to the wrong fields, so the call at the end of bind must match this order.
+   * views to the wrong fields, so the call at the end of bind must match this order. REQUIRED_IDS
+   * follows the same order, so the missing-view report names ids in the sequence bind checks them.
    */
   private CardViewBinding(View rootView, AddressFormInput addressFormInput,
       AppCompatAutoCompleteTextView addressLookupView,
@@ -201,10 +246,26 @@
   }
 
   /**
-   * The ids are checked in declaration order and the first one absent is reported, so when several
-   * views are absent only the earliest in this sequence appears in the message. For example, with
-   * both editText_cardNumber and textInputLayout_cardNumber absent, the exception names the edit
-   * text id.
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind checks them, as a new list; an empty list means no required view is absent. Only presence
+   * is checked: a view of the wrong class under a required id is not listed, and bind still fails
+   * on it with ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (b_2.a(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The ids are checked in declaration order and the first one absent is named first in the
+   * message, followed by every other absent id in the same order. For example, with both
+   * editText_cardNumber and textInputLayout_cardNumber absent, the exception names the edit text id
+   * and then lists the layout id as also missing.
    */
   public static CardViewBinding bind(View rootView) {
     // Breaking out of the block leaves id set to the first view that was not found.
@@ -429,6 +490,23 @@
     // an id with no resource entry makes it throw Resources.NotFoundException instead of the
     // NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // bind stopped at the first absent id; a full scan lets the message also name every other
+    // absent id, so a layout with several gaps can be fixed in one pass.
+    List<String> allMissing = findMissingViews(rootView);
+    StringBuilder others = new StringBuilder();
+    for (String name : allMissing) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
